Every weapon test in this class runs the same checks for the sword and then for the axe inside one loop, and the class promises that a set's two weapons give the same numbers. When one of these checks fails, though, the report shows only the expected and actual values, so there is no telling whether the sword or the axe broke the rule. Exactly the failure this class exists to catch, the two weapons disagreeing, is the one it cannot point to. Each failing check should name the weapon it was testing, with every expected value and tolerance kept as it is.

The class comment says every test runs for both the sword and the axe, so a set's two weapons must give the same numbers. Each test holds that promise by looping over WEAPONS and repeating its checks with weapon set to "sword" and then "axe". The loop variable picks the held item: hold builds the id as set + "_netherite_" + weapon, and in the ender test the mob is handed stack("ender_netherite_" + weapon). Everything after that is identical between the two runs, apart from the phantom test's block-reach check, which expects block reach for the axe alone, and that is the point of the design.

The weakness is in how the checks report. None of the assertEquals, assertTrue or assertFalse calls gets a message, so a failure only says what was expected and what arrived. Take the echo test. If the axe gave a plain 10 against the warden while the sword gave 12, the failure would read "expected: <12.0> but was: <10.0>". Nothing in that line says whether the first or the second run broke. The case the loop is built to catch, one weapon drifting from the other, is the case it cannot name. Someone reading the report has to add a print or step through to learn which item is wrong.

This happens in every test, because every test is built the same way, and checking "the axe does too" is the only reason the loops exist. So the fix belongs to all nine tests, and partly fixing some of them would leave the class inconsistent.

I want each failing check to carry the name of the weapon under test. With weapon passed as the message, the same echo failure would read "axe ==> expected: <12.0> but was: <10.0>", which points straight at the item to look at. I thought about a richer message built from the set and the weapon, but the test name already states the set (J15_echo…, J18_gold…), so the weapon alone is the one missing fact. Passing the existing loop variable also needs no new helper or import.

The code suggests other ways to get there. One is to split each test into a sword method and an axe method. That doubles the class, and the two copies could drift apart, which undoes the "same numbers" idea the comment states. Another is a parameterized test fed by the two names. That makes the weapon part of each reported test name, but it depends on the parameterized-test support from the JUnit params artifact, which the file does not use today and which may not be on the test classpath. A third is to turn each test into a factory of dynamic tests. That changes the lifecycle and shape of every method for what is really a reporting problem. Wrapping the loop in assertAll would change behaviour, since later checks would run after an earlier one failed, and some of these checks only make sense in order, such as the ender teleport checks at ticks 1199 and 1200. The message argument changes nothing about what runs or in what order.

I have to keep every check as strict as it is. The damage comparisons keep their 1e-4 tolerance and only gain the message after it, through the four-argument double overload of assertEquals. The looting checks compare ints and use the int overload with a message. The reach amount check, assertEquals(2.0, reach.amount()), has no tolerance now and must stay an exact comparison. The message goes in as the third argument, which picks the two-double-plus-message overload and not a delta. The operation check compares two enum values and goes through the object overload.

The block-reach check compares weapon.equals("axe") with containsKey(...), two booleans. JUnit 5 has no boolean form of assertEquals, so today both values are boxed and the object overload compares them. Adding the string keeps the same object overload, now with a message, so the result stays as it is. For assertTrue and assertFalse I use the forms that take a boolean and a message. The effect-duration checks read .duration, which is probably an int, and the int or long message overload covers it either way.

Some statements share a line with a check. In J16 the teleport checks post the event inside assertTrue and assertFalse. Keeping the post inside the call, with the message appended after it, leaves the side effects and their order as they are. The same holds for hit and looting, which post events and now just sit in the same position ahead of a message.

The loop still stops at the first failing weapon. A broken sword still keeps the axe from being checked in that run. I accept this. The message at least says "sword", and once the sword is fixed the next run reaches the axe and names it if it fails too. Changing that would mean the restructuring I have already set aside.

No comment in the file becomes false. The comments describe the values and the game rules being checked, and those stay as they are. The class comment still describes the loop correctly. The non-assert lines between checks, such as the burning setup in the fire test, the drop list, and the attribute events in the phantom test, stay untouched, and only the check calls change.

To confirm the change is right I would compare before and after on one example. In the gold test, with f_44982_ at 3 the check expects looting(3) to give 5. Today a wrong 4 would be reported as "expected: <5> but was: <4>". Afterwards it reads "sword ==> expected: <5> but was: <4>" or "axe ==> …", depending on the run. When both weapons behave, every test passes exactly as before, because the expected values, tolerances and order of checks are all unchanged.

@@ -60,12 +60,12 @@
             hold("corrupt", weapon);
             // Armor of another set leaves the 10 damage and looting 1 unchanged.
             wear(player, "fire", 4);
-            assertEquals(10, hit(player, new Mob(level), 10), 1e-4);
-            assertEquals(1, looting(1));
+            assertEquals(10, hit(player, new Mob(level), 10), 1e-4, weapon);
+            assertEquals(1, looting(1), weapon);
             // Three corrupt pieces take the hit from 10 to 12.1 and looting from 1 to 7.
             wear(player, "corrupt", 3);
-            assertEquals(12.1, hit(player, new Mob(level), 10), 1e-4);
-            assertEquals(7, looting(1));
+            assertEquals(12.1, hit(player, new Mob(level), 10), 1e-4, weapon);
+            assertEquals(7, looting(1), weapon);
         }
     }
 
@@ -73,9 +73,9 @@
     void J15_echoWeaponsHitWardensHarder() {
         for (String weapon : WEAPONS) {
             hold("echo", weapon);
-            assertEquals(12, hit(player, new Warden(level), 10), 1e-4);
+            assertEquals(12, hit(player, new Warden(level), 10), 1e-4, weapon);
             // The enderman shows that the 10 to 12 bonus is kept to wardens.
-            assertEquals(10, hit(player, new EnderMan(level), 10), 1e-4);
+            assertEquals(10, hit(player, new EnderMan(level), 10), 1e-4, weapon);
         }
     }
 
@@ -90,16 +90,16 @@
             // The hit lands at tick 1000. Teleports stay blocked through 1199 and are allowed
             // again from 1200, 200 ticks later.
             level.gameTime = 1000;
-            assertEquals(10.4, hit(holder, enderman, 10), 1e-4);
-            assertEquals(10, hit(holder, new Phantom(level), 10), 1e-4);
+            assertEquals(10.4, hit(holder, enderman, 10), 1e-4, weapon);
+            assertEquals(10, hit(holder, new Phantom(level), 10), 1e-4, weapon);
             level.gameTime = 1199;
-            assertTrue(post(new EntityTeleportEvent.EnderEntity(enderman)));
+            assertTrue(post(new EntityTeleportEvent.EnderEntity(enderman)), weapon);
             level.gameTime = 1200;
-            assertFalse(post(new EntityTeleportEvent.EnderEntity(enderman)));
+            assertFalse(post(new EntityTeleportEvent.EnderEntity(enderman)), weapon);
             // Once the block runs out, the ender_stop_teleport mark is gone from the enderman.
-            assertFalse(enderman.getPersistentData().m_128441_("ender_stop_teleport"));
+            assertFalse(enderman.getPersistentData().m_128441_("ender_stop_teleport"), weapon);
             // An enderman that was never hit teleports freely.
-            assertFalse(post(new EntityTeleportEvent.EnderEntity(new EnderMan(level))));
+            assertFalse(post(new EntityTeleportEvent.EnderEntity(new EnderMan(level))), weapon);
         }
     }
 
@@ -109,22 +109,22 @@
         for (String weapon : WEAPONS) {
             ItemStack held = hold("fire", weapon);
             Mob target = new Mob(level);
-            assertEquals(10, hit(player, target, 10), 1e-4);
+            assertEquals(10, hit(player, target, 10), 1e-4, weapon);
             // 100 fire ticks make the target burn, so 10 becomes 10.4.
             target.remainingFireTicks = 100;
-            assertEquals(10.4, hit(player, target, 10), 1e-4);
+            assertEquals(10.4, hit(player, target, 10), 1e-4, weapon);
             // f_44981_ at level 2 lifts the burning hit to 10.7.
             held.enchantments.put(Enchantments.f_44981_, 2);
-            assertEquals(10.7, hit(player, target, 10), 1e-4);
+            assertEquals(10.7, hit(player, target, 10), 1e-4, weapon);
 
             // Raw iron turns into the same count of iron ingots (3). The sticks stay as they are.
             List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(RAW_IRON.get(), 3)),
                     new ItemEntity(level, 0, 0, 0, new ItemStack(STICK.get(), 2))));
             post(new LivingDropsEvent(target, new DamageSource(player), drops));
-            assertTrue(drops.get(0).m_32055_().m_150930_(IRON_INGOT.get()));
-            assertEquals(3, drops.get(0).m_32055_().m_41613_());
-            assertTrue(drops.get(1).m_32055_().m_150930_(STICK.get()));
-            assertEquals(2, drops.get(1).m_32055_().m_41613_());
+            assertTrue(drops.get(0).m_32055_().m_150930_(IRON_INGOT.get()), weapon);
+            assertEquals(3, drops.get(0).m_32055_().m_41613_(), weapon);
+            assertTrue(drops.get(1).m_32055_().m_150930_(STICK.get()), weapon);
+            assertEquals(2, drops.get(1).m_32055_().m_41613_(), weapon);
         }
     }
 
@@ -133,13 +133,13 @@
         for (String weapon : WEAPONS) {
             ItemStack held = hold("gold", weapon);
             // Zombified piglins take 11; other mobs, such as endermen, take 10.
-            assertEquals(11, hit(player, new ZombifiedPiglin(level), 10), 1e-4);
-            assertEquals(10, hit(player, new EnderMan(level), 10), 1e-4);
+            assertEquals(11, hit(player, new ZombifiedPiglin(level), 10), 1e-4, weapon);
+            assertEquals(10, hit(player, new EnderMan(level), 10), 1e-4, weapon);
             // With f_44982_ at 2, looting goes from 2 to 3; at 3, it goes from 3 to 5.
             held.enchantments.put(Enchantments.f_44982_, 2);
-            assertEquals(3, looting(2));
+            assertEquals(3, looting(2), weapon);
             held.enchantments.put(Enchantments.f_44982_, 3);
-            assertEquals(5, looting(3));
+            assertEquals(5, looting(3), weapon);
         }
     }
 
@@ -152,23 +152,23 @@
             // 11.4 (10 + 1 + 0.4), grounded phantom 11.
             grounded.onGround = true;
             Phantom phantom = new Phantom(level);
-            assertEquals(10, hit(player, grounded, 10), 1e-4);
-            assertEquals(10.4, hit(player, new Mob(level), 10), 1e-4);
-            assertEquals(11.4, hit(player, phantom, 10), 1e-4);
+            assertEquals(10, hit(player, grounded, 10), 1e-4, weapon);
+            assertEquals(10.4, hit(player, new Mob(level), 10), 1e-4, weapon);
+            assertEquals(11.4, hit(player, phantom, 10), 1e-4, weapon);
             phantom.onGround = true;
-            assertEquals(11, hit(player, phantom, 10), 1e-4);
+            assertEquals(11, hit(player, phantom, 10), 1e-4, weapon);
 
             // Reach is added only for the main hand: +2.0 entity reach by ADDITION, and block
             // reach for the axe alone.
             ItemAttributeModifierEvent offhand = new ItemAttributeModifierEvent(held, EquipmentSlot.OFFHAND);
             post(offhand);
-            assertTrue(offhand.getModifiers().isEmpty());
+            assertTrue(offhand.getModifiers().isEmpty(), weapon);
             ItemAttributeModifierEvent mainHand = new ItemAttributeModifierEvent(held, EquipmentSlot.MAINHAND);
             post(mainHand);
             AttributeModifier reach = mainHand.getModifiers().get(ForgeMod.ENTITY_REACH.get()).get(0);
-            assertEquals(2.0, reach.amount());
-            assertEquals(AttributeModifier.Operation.ADDITION, reach.operation());
-            assertEquals(weapon.equals("axe"), mainHand.getModifiers().containsKey(ForgeMod.BLOCK_REACH.get()));
+            assertEquals(2.0, reach.amount(), weapon);
+            assertEquals(AttributeModifier.Operation.ADDITION, reach.operation(), weapon);
+            assertEquals(weapon.equals("axe"), mainHand.getModifiers().containsKey(ForgeMod.BLOCK_REACH.get()), weapon);
         }
     }
 
@@ -178,8 +178,8 @@
             hold("poison", weapon);
             Mob target = new Mob(level);
             // The hit does 10.4 and leaves f_19614_ on the target for 100 ticks.
-            assertEquals(10.4, hit(player, target, 10), 1e-4);
-            assertEquals(100, target.m_21124_(MobEffects.f_19614_).duration);
+            assertEquals(10.4, hit(player, target, 10), 1e-4, weapon);
+            assertEquals(100, target.m_21124_(MobEffects.f_19614_).duration, weapon);
         }
     }
 
@@ -193,10 +193,10 @@
             burning.remainingFireTicks = 100;
             EnderMan burningEnderman = new EnderMan(level);
             burningEnderman.remainingFireTicks = 100;
-            assertEquals(10, hit(player, burning, 10), 1e-4);
-            assertEquals(11, hit(player, new Mob(level), 10), 1e-4);
-            assertEquals(11, hit(player, burningEnderman, 10), 1e-4);
-            assertEquals(12, hit(player, new EnderMan(level), 10), 1e-4);
+            assertEquals(10, hit(player, burning, 10), 1e-4, weapon);
+            assertEquals(11, hit(player, new Mob(level), 10), 1e-4, weapon);
+            assertEquals(11, hit(player, burningEnderman, 10), 1e-4, weapon);
+            assertEquals(12, hit(player, new EnderMan(level), 10), 1e-4, weapon);
         }
     }
 
@@ -206,8 +206,8 @@
             hold("wither", weapon);
             Mob target = new Mob(level);
             // The hit does 10.4 and leaves f_19615_ on the target for 100 ticks.
-            assertEquals(10.4, hit(player, target, 10), 1e-4);
-            assertEquals(100, target.m_21124_(MobEffects.f_19615_).duration);
+            assertEquals(10.4, hit(player, target, 10), 1e-4, weapon);
+            assertEquals(100, target.m_21124_(MobEffects.f_19615_).duration, weapon);
         }
     }
 }
